In the school detail list, a row forgets which tab the reader was on. Move a row to its third tab, scroll it off screen and back, and once it is bound again it opens on the first tab. Comparing several entries means finding the same tab over and over. A row should come back on the tab and page it was left on, with strip and pager agreeing, for as long as the list holds the same entry. Entries never touched, and newly loaded ones, still open on the first page. One tab selection should be handled once, however often the row has been reused.

The cause is in how a row is bound. Each bind empties the strip with removeAllTabs, adds a tab per child, then builds a fresh SchoolDetailVpListAdapter and assigns it to recyview. The one-argument addTab selects a tab only when the strip is empty, so the first child is always the selected one, and a fresh page adapter lays out from its beginning. Nothing about the reader's position outlives the bind, so there is nothing to go back to.

A second weakness sits in the same lines and would undermine a simple fix. A new tab listener is added on every bind and none is ever removed, so a holder bound five times carries five. The older ones are still attached while the tabs are rebuilt, so the automatic selection of the first tab reaches them. If I merely recorded a page inside onTabSelected, that rebuild would write position 0 under the item the holder showed before, which is exactly the entry I want to keep.

So the listeners have to go first. I call clearOnTabSelectedListeners before removeAllTabs, and the one new listener is attached only after the tabs exist. The rebuild is then silent, and a tap is handled by a single listener. Clearing everything is acceptable because this adapter is probably the only code that attaches listeners to the strip inside its own row layout; that is worth a quick check.

The remembered position belongs in the adapter, not in the holder or the view. A holder is handed from one item to another, so a page kept there would leak to whichever entry is bound next. The row position is no better as a key, since it shifts as soon as something is inserted above it. The item object itself is the steady thing across binds.

The item's info.id, which the major detail click already uses, is tempting as a key. I avoid it because I can't be sure two rows never share an id, and then paging one would move the other. Ordinary equality on the bean has a similar risk if it compares contents. An IdentityHashMap keyed by the bean instance sidesteps both, and it gives the reload rule for free: newly created beans have no entry and therefore start at page 0.

The price of identity keys is that the map would hold on to beans that have left the list. I prune when a page is stored, keeping only keys still found by reference in mData. Overriding setNewData to clear the map is the obvious alternative, but a redeclared parameter type could make a call that compiles today stop compiling, and clearing would also forget pages when the same beans are set again. Pruning scans the list for each remembered item, but only on a page change, and these lists are probably short.

Take an item with three children that the reader swipes to position 2. Under the present lines, scrolling it away and back adds three tabs, selects index 0, and the new adapter shows its first page. Under the new lines the page callback stores 2 for that bean, the next bind reads startPage as 2, addTab receives true only for index 2, and the pager is sent to position 2 once its new adapter is in place.

The stored value can outlive the child list it was taken from if a bean's list is changed in place. With 2 stored and only two children left, lastIndex is 1 and the row opens on page 1. With no children lastIndex is -1; a plain coerceIn(0, -1) would throw because the range is inverted, so I cap at lastIndex first and then raise to 0. An empty item yields 0, adds no tabs, and skips the scroll altogether.

The two-way link needs a small rethink as well. onTabSelected currently compares the tab with recyview.onPagerPosition to decide whether to scroll. What that property reports just after an adapter swap, before anything has settled, still has to be checked, and on a reused row it may describe the previous item. Comparing with the page stored for this item removes the question, because the adapter itself writes that value at every point where it changes.

That makes the order of operations matter. When the pager reports a page, I store it before selecting the tab, so onTabSelected finds the same number and leaves the pager alone. When the reader taps a tab, the stored page still differs, so the listener records the new one and scrolls. The pager path stores only when getTabAt finds a tab, which keeps a position with no matching tab out of the map.

Restoring the pager must wait until this bind's page listener is installed. If the scroll caused a page report while the former listener was still in place, the result would be filed under the former item. With the new listener already there, such a report only stores the page the row is opening on and reselects a tab that is already selected. I scroll for page 0 too, so that a jump still pending from an earlier item cannot carry over.

A scrollable strip raises a subtler point. Selecting the third tab during the bind happens before the tabs have been measured, so the strip cannot yet work out how far to move to reveal it. I post a setScrollPosition call for later, and only when the restored page is above 0. It reads selectedTabPosition when it runs rather than capturing startPage, so if the row has been rebound or tapped in the meantime it still lines up with whatever is selected then.

The public surface stays the same. The fragment that uses this adapter builds it with no arguments, calls setMajorDetailListener and setFrom, and needs no change. What it will notice is behavioural: a bean that was paged reopens where it was left, including after a plain notifyDataSetChanged. A fragment that builds a new adapter starts with an empty memory, which seems right for a newly opened screen.

A test should bind a three-child item, select the third tab, rebind the same holder to another item and then back, and expect tab 2 and pager position 2 for the first and 0 for the second. It should also cover two beans with equal contents paged separately, a list shrunk to two children, an empty list, and a tap after several rebinds that leads to exactly one scroll. The posted strip movement needs a laid-out view, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Renders each school detail item as a title, a TabLayout and a paged VpRecyView, all built from
- * the item's child list, and keeps tab selection and page position in step both ways. The title
+ * the item's child list, and keeps tab selection and page position in step both ways. The page an
+ * item was left on is remembered for as long as the item stays in the data, so a row that is
+ * scrolled away and bound again reopens there. The title
  * colors the year part of the name. A go_major_detail link, shown or hidden by setFrom, passes the
  * item's info.id to the listener given to setMajorDetailListener.
  */
@@ -19,6 +21,7 @@
 import com.lorlezo.lib_model.util.SkinManagerUtils
 import com.lorlezo.lib_model.widget.VpRecyView
 import com.lorlezo.module_fushi.R
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SchoolDetailAdapter : BaseQuickAdapter<SchoolDetailItemBean, BaseViewHolder>(R.layout.item_chushi_school_detail){
@@ -27,6 +30,12 @@
     fun setMajorDetailListener(lis:((String)->Unit)?){
         this.majorDetailLis = lis
     }
+
+    /**
+     * The page each item was left on. Keyed by instance, so items with equal contents or the same
+     * id keep separate pages. An item without an entry is on its first page.
+     */
+    private val leftPages = IdentityHashMap<SchoolDetailItemBean, Int>()
 
     override fun convert(helper: BaseViewHolder, item: SchoolDetailItemBean?) {
         item?.let { itemBean ->
@@ -57,12 +66,17 @@
             val mTitles: MutableList<String?> = mutableListOf()
             // Tabs are cleared first because the holder may still carry another item's tabs. One
             // tab is then added per child entry, titled with its info.name.
+            // The listeners of earlier binds go before that, otherwise they would take the
+            // selection made here for a tap on the item they were created for.
+            tab.clearOnTabSelectedListeners()
             tab.removeAllTabs()
-            itemBean.list.forEach {
-                mTitles.add(it.info.name)
+            val startPage = pageOf(itemBean)
+            itemBean.list.forEachIndexed { index, child ->
+                mTitles.add(child.info.name)
                 val newTab = tab.newTab()
-                newTab.text = it.info.name
-                tab.addTab(newTab)
+                newTab.text = child.info.name
+                // Only the tab of the remembered page is selected, not simply the first one.
+                tab.addTab(newTab, index == startPage)
             }
             // The strip is hidden only for a single tab with an empty or null title; zero children
             // leave it visible with no tabs.
@@ -87,6 +101,8 @@
             val vpAdapter = SchoolDetailVpListAdapter(itemBean.info)
             vpAdapter.setNewData(itemBean.list)
             recyview.adapter = vpAdapter
+            // Added once the tabs are built and the older listeners are gone, so it hears only
+            // later selections and each of them is handled once.
             tab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     LogUtils.d("devuser", "onTabReselected", tab?.position)
@@ -97,9 +113,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         LogUtils.d("devuser", "onTabSelected", it.position)
-                        // The scroll is skipped when the pager already reports this position, as
+                        // The scroll is skipped when this page is already the remembered one, as
                         // happens when the selection came from the pager's own page change.
-                        if(recyview.onPagerPosition != it.position){
+                        if(pageOf(itemBean) != it.position){
+                            rememberPage(itemBean, it.position)
                             recyview.scrollToPosition(it.position)
                         }
                     }
@@ -108,15 +125,45 @@
             recyview.setOnPagerChageListener (object :VpRecyView.onPagerChageListener{
                     override fun onPagerChage(position: Int) {
                         LogUtils.d("devuser", "setOnPagerChageListener", position)
-                        // Selecting the matching tab fires onTabSelected, whose position check
-                        // then avoids scrolling the pager back.
-                        tab.getTabAt(position)?.select()
+                        // Selecting the matching tab fires onTabSelected. The page is stored
+                        // first, so the check there avoids scrolling the pager back.
+                        tab.getTabAt(position)?.let {
+                            rememberPage(itemBean, position)
+                            it.select()
+                        }
                     }
                 })
+            // Done after the new page listener is set, so a page reported by this jump is never
+            // stored under the item the holder showed before.
+            if(itemBean.list.isNotEmpty()){
+                recyview.scrollToPosition(startPage)
+            }
+            // The new tabs are not measured yet, so the strip can only be moved to the selected
+            // one later. The position is read when this runs, as the row may be rebound by then.
+            if(startPage > 0){
+                tab.post { tab.setScrollPosition(tab.selectedTabPosition, 0f, true) }
+            }
         }
     }
 
 
+
+    /**
+     * The page to show for the item: the remembered one, or the first. If the child list has
+     * become shorter since, the last page is used; an empty list gives 0.
+     */
+    private fun pageOf(item: SchoolDetailItemBean): Int {
+        val page = leftPages[item] ?: 0
+        return page.coerceAtMost(item.list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page for the item and drops the entries of items that have left the data.
+     */
+    private fun rememberPage(item: SchoolDetailItemBean, page: Int) {
+        leftPages.keys.retainAll { left -> mData.any { it === left } }
+        leftPages[item] = page
+    }
 
     /**
      * Read on every bind, so a new value affects only rows bound after setFrom is called.
